A run that uploads fine but fails grading only produces "打卡成功,请稍后查询有效次数,您有不达标的记录哦". The runner is not told which check failed. It could be a distance below the plan, or a speed above or below the allowed range. They also don't learn how far off they were, so they can't fix it on the next run.

The dialog should keep that sentence unchanged and add the failed check, this run's figure and the limit it missed. For a short run it should also give the missing distance. Numbers should always use a dot as the decimal separator.

After the server accepts an upload (r equals 1), doInBackground grades the run against three limits in a fixed order. It checks the distance against plandistance, then the speed against maxspeed, then the speed against minspeed. It writes status 2, 3 or 4 for the first check that fails. If none fail, it writes 1 and returns early. Every failing branch ends at the same assignment, which sets result to "打卡成功,请稍后查询有效次数,您有不达标的记录哦". onPostExecute shows that in a dialog.

So the code knows exactly why the run was rejected and by how much. It holds the distance in metres, the speed in metres per second, and the limit it compared against. All of that is dropped before the user sees anything. This is the gap to close.

I want to keep the existing sentence as the first part of the message and append one explanation line. Any caller or test that matches the current text still sees it at the start. The dialog gains a second line separated by "\n". For status 2, the line reads "距离不足:本次X米,要求至少Y米,还差Z米". For status 3, it reads "速度过快:本次X米/秒,上限Y米/秒". For status 4, it reads "速度过慢:本次X米/秒,下限Y米/秒". The success path returns before the assignment, so passing runs keep exactly the message they have today.

The grading order must not change, since the stored status depends on it. I keep the three conditions as they are. Each failing branch sets a local reason alongside its updateRundataStatus call. The final assignment concatenates the old sentence with that reason. Java's definite-assignment rules fit this: every branch that reaches the assignment sets reason, and the passing branch returns.

One detail is when the limits get parsed. Today plandistance is parsed first. maxspeed is parsed only if the distance check passes, and minspeed only if the speed is not too fast. If maxspeed held something non-numeric, a short run would still be marked 2 today, because maxspeed is never parsed on that path. Parsing all three up front would turn that into an exception, which makes doInBackground return an empty string and writes no status. So I parse plandistance once into planMetres, since it is always parsed first anyway. The two speed limits are parsed inside their own branches, once for the comparison and once for the message. Parsing twice costs nothing and keeps the exception behaviour identical.

The formatting lives in small private static helpers next to doInBackground. describeFailure takes the status code plus the distance, the speed and the limit. It returns the explanation line, or an empty string for any other code. The numbers come from two formatters. formatMetres prints whole metres. formatSpeed prints two decimals. Both use Locale.US, so a device set to a comma-decimal locale still shows "4.17" and not "4,17". That matters because the dialog text mixes with Chinese punctuation, where a stray comma would read as a separator. Locale is the only new import.

I considered reusing the status codes as the input to a lookup table of messages. With three cases and different wording and units for distance and speed, a switch is clearer and reads in the same order as the checks. I also considered putting the explanation only in a separate toast via Tools.showInfo. That would split one outcome across two notices. The toast would also fire from the background thread, which is what the dialog path avoids. Keeping it in the returned string means onPostExecute needs no change. Its rule still holds: empty means connection failure, anything else goes in a dialog.

The shortfall for a short run is limit minus distance. Status 2 is written only when distance is strictly less than planMetres, so that value is always positive there. It is formatted the same way as the other distances. If the plan holds a fractional value, rounding to whole metres could show "还差0米" for a run a fraction of a metre short. That is still honest and is rare enough not to need special handling.

The speed needs one guard. If a stored duration were zero, the speed would probably come out as positive infinity. Infinity is greater than any maxspeed, so such a run lands in status 3 once it passes the distance check. String.format would print "Infinity" into the dialog. formatSpeed prints "--" for infinite or NaN values, so the line reads "速度过快:本次--米/秒,上限5.00米/秒". A NaN speed makes both speed comparisons false, so a run that passes the distance check is marked 1. That is existing behaviour, and the explanation never runs for it. I leave it as is because changing grading is outside this task.

Take the example from the existing comment with plan 2000 and range 2-5. A run of 1500 m over 600 s has speed 2.5 and is short. Today it is marked 2 and the dialog says "打卡成功,请稍后查询有效次数,您有不达标的记录哦". With the new lines it is still marked 2, and the dialog adds a second line, "距离不足:本次1500米,要求至少2000米,还差500米".

A run of 3000 m over 500 s has speed 6.0. It passes the distance check and fails the upper limit, so it is marked 3 as today. The message gains "速度过快:本次6.00米/秒,上限5.00米/秒". A run of 2500 m at about 4.17 m/s is still marked 1 and returns the plain success text, unchanged.

Nothing sent to the server or stored locally changes. The upload string, the status codes written by updateRundataStatus, and the refusal handling for m codes -1, -100 and -2 stay as they are. The constructor and execute() signature are untouched, so the existing new HttpUpdateRunData(main).execute() call compiles and behaves the same. The only visible difference is the extra line in the dialog for runs that fail grading.

Two comments need updating. The comment above the grading block says which status wins when several checks fail. It should now also say that only that first failure is explained, so a run that is both short and fast reports the distance alone. The file header should mention that a failing run's message names the check, the figure and the limit.

A test should pin down the helpers directly. describeFailure(2, 1500, 2.5, 2000) should give "\n距离不足:本次1500米,要求至少2000米,还差500米". describeFailure(3, 3000, 6.0, 5) should give "\n速度过快:本次6.00米/秒,上限5.00米/秒". describeFailure(4, 2500, 1.5, 2) should give "\n速度过慢:本次1.50米/秒,下限2.00米/秒". describeFailure(1, …) should give an empty string. formatSpeed(Double.POSITIVE_INFINITY) should give "--", and formatSpeed(4.1666) should give "4.17" even with the default locale set to one that uses a decimal comma. Since the helpers are private static, such a test would exercise them through reflection or through the full upload path with a stubbed server reply.

@@ -3,8 +3,9 @@
  * against the plan for the user's sex. doInBackground reads the limits, the run record, the
  * student identifiers and the stored route from MainActivity.db. It builds a JSON-like string,
  * encrypts it and posts it. If the server answers with r equal to 1 and no refusal code, it writes
- * a status for that run, keyed by its begin and end times. onPostExecute shows the returned string
- * in a dialog, or shows a connection-failure notice if the string is empty.
+ * a status for that run, keyed by its begin and end times. When the run fails a check, the message
+ * also names the check, gives the run's figure and the limit it missed. onPostExecute shows the
+ * returned string in a dialog, or shows a connection-failure notice if the string is empty.
  */
 package com.example.hongqingting.util;
 
@@ -19,6 +20,7 @@
 import com.example.hongqingting.Pedometer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -120,21 +122,29 @@
                             }
                         }
                         // The checks run in this order, so a run that is both too short and too
-                        // fast is marked 2. Example: with plan 2000 and range 2-5, a run of 2500 m
-                        // at 4.17 m/s passes all three checks and is marked 1.
-                        if (distance < Double.parseDouble(plandistance)) {
+                        // fast is marked 2 and only the distance shortfall is explained. Example:
+                        // with plan 2000 and range 2-5, a run of 2500 m at 4.17 m/s passes all
+                        // three checks and is marked 1. The speed limits are parsed only when
+                        // their check is reached, as before.
+                        String reason;
+                        double planMetres = Double.parseDouble(plandistance);
+                        if (distance < planMetres) {
                             MainActivity.db.updateRundataStatus(begintime, endtime, 2);//2无效标
+                            reason = describeFailure(2, distance, speed, planMetres);
                         } else if (speed > Double.parseDouble(maxspeed)) {
                             MainActivity.db.updateRundataStatus(begintime, endtime, 3);//3无效标
+                            reason = describeFailure(3, distance, speed, Double.parseDouble(maxspeed));
                         } else if (speed < Double.parseDouble(minspeed)) {
                             MainActivity.db.updateRundataStatus(begintime, endtime, 4);//4无效标
+                            reason = describeFailure(4, distance, speed, Double.parseDouble(minspeed));
                         } else {
                             MainActivity.db.updateRundataStatus(begintime, endtime, 1);//已标记已经成功过
                             // A passing run returns early and keeps the plain success message.
                             return result;
                         }
-                        // Any invalid status replaces the message.
-                        result = "打卡成功,请稍后查询有效次数,您有不达标的记录哦";
+                        // Any invalid status replaces the message; the first line stays the same
+                        // and a second line explains the failed check.
+                        result = "打卡成功,请稍后查询有效次数,您有不达标的记录哦" + reason;
                     }
                 }
             }
@@ -144,6 +154,36 @@
             return "";
         }
         return result;
+    }
+
+    // Builds the line appended to the invalid-run message for status 2, 3 or 4. Distances are in
+    // metres and speeds in metres per second, matching the values graded in doInBackground.
+    private static String describeFailure(int status, double distance, double speed, double limit) {
+        switch (status) {
+            case 2:
+                return "\n距离不足:本次" + formatMetres(distance) + "米,要求至少" + formatMetres(limit)
+                        + "米,还差" + formatMetres(limit - distance) + "米";
+            case 3:
+                return "\n速度过快:本次" + formatSpeed(speed) + "米/秒,上限" + formatSpeed(limit) + "米/秒";
+            case 4:
+                return "\n速度过慢:本次" + formatSpeed(speed) + "米/秒,下限" + formatSpeed(limit) + "米/秒";
+            default:
+                return "";
+        }
+    }
+
+    // Whole metres, always with Locale.US so no locale-specific separators appear.
+    private static String formatMetres(double metres) {
+        return String.format(Locale.US, "%.0f", metres);
+    }
+
+    // Two decimals with a dot separator; an infinite or undefined speed (for example from a
+    // zero duration) is shown as "--".
+    private static String formatSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.2f", speed);
     }
 
     @Override
